The pair-code message under command 37 is a dead end for anyone using it. Parsing reads the two codes into the object, but nothing lets a caller read them back. When building an outgoing message there is no way to choose the codes, so serialising always sends two 0xFF bytes after the command.

Callers should be able to read both codes after parsing and set them before serialising, one at a time or together when the message is created. Out-of-range values should be treated exactly as parsing treats them today.

Right now the class holds two private ints, firstCode and secondCode, and only two methods touch them. parse fills them from bytes 5 and 6 of the incoming array. serialize turns them back into bytes after the encoded command. The no-argument constructor sets both to 127. Nothing else in the class reads or writes them, and they are private, so the class is closed in both directions. A caller that parses an incoming packet cannot learn which codes arrived. A caller that wants to send one cannot pick the codes. Every serialised instance that was not parsed therefore comes out as the encoded command followed by 0xFF 0xFF, because short of a parse the only values the fields can hold before serialize are the constructor's 127s.

Two examples show this. Take an incoming array whose byte 5 is 3 and byte 6 is 1. parse sets firstCode to 3 and secondCode to 1, and then those values are unreachable. Now suppose a caller wants to send first code 4 and second code 0. There is no way to say that. new PairCodeMessage().serialize() writes the encoded command and then 255 twice, since 127 falls into the default branch of both switches. After the change, the parsed message reports 3 and 1 through two getters. new PairCodeMessage(4, 0).serialize() writes the encoded command followed by 0x04 and 0x00, through the existing cases 4 and 0.

The class is registered with the message factory under index 37 by its class object. The factory probably builds instances reflectively through the no-argument constructor, so that constructor has to stay exactly as it behaves now: command 37 and both codes 127. I keep it and only express the 127s through a named value. The new two-argument constructor delegates to it with this() and then applies the setters, so the command is set in one place only.

The main design question is what a setter does with a value outside the allowed range. The file already answers that in parse. A first code outside 0 to 9, or a second code other than 0 or 1, is held as 127. The setters apply the same rule. setFirstCode keeps a value only if it lies between 0 and 9 inclusive, and setSecondCode keeps only 0 or 1; anything else becomes 127. That keeps one invariant for the whole class: each field is either a valid code or 127, whether it came from bytes, from the constructor or from a setter.

I considered storing the raw int and letting serialize sort it out. serialize already maps any unlisted int to a single 0xFF byte, as its comment says, so the bytes on the wire would be the same. The getter would then return values like 12 or -1 that parse can never produce, so a parsed message and a hand-built one would describe the same wire bytes differently. Normalising in the setter avoids that mismatch.

I also considered rejecting bad values with an IllegalArgumentException. The rest of the class is lenient, though. parse never fails on a bad byte; it records 127. A caller that passes codes along from one place to another would otherwise need a try around every set, and the two paths would disagree again.

Because 127 now appears in the constructor, in both default branches of parse and in the setters, I name it once as a public constant. Callers can then compare a getter's result against it to tell an unset code from a real one, without hard-coding 127 themselves. The two default branches in parse switch to the constant. Their behaviour is unchanged, since the constant's value is 127. Making it public is deliberate, because checking for the unset value is one of the main reasons a caller would read the codes at all.

Serialize itself does not change. Its switches already cover 0 to 9 and 0 to 1, and send 255 for everything else, which now means only 127. Its comment about 127 or any other int still holds. The byte layout stays the same: encoded command, first code byte, second code byte. Nothing that already reads these packets sees a different format. The only new outputs are valid code bytes that the switches always supported.

The header comment says out-of-range values are held as 127 and that the constructor's defaults serialise as two 0xFF bytes. Both remain true. It now needs a sentence saying the codes can be read after parse and set before serialize, individually or through the two-argument constructor, and that the setters apply the same ranges.

Some edge cases. setFirstCode(9) keeps 9, and setFirstCode(10) becomes 127. setSecondCode(1) keeps 1, and setSecondCode(2) becomes 127. Negative values become 127 in both setters, which matches parse, where a byte of 0x80 or above is negative and lands in the default. Calling a setter with 127 itself stores 127, as expected. The two-argument constructor with out-of-range arguments, such as new PairCodeMessage(42, 7), yields a message that serialises to 0xFF 0xFF, the same as the default constructor. Calling parse after using the setters simply overwrites both fields, as before.

A test should pin down several things. Parsing an array with bytes 3 and 1 at positions 5 and 6 gives getters returning 3 and 1. Parsing 0x80 at byte 5 gives the unset constant. new PairCodeMessage(4, 0) serialises to the encoded command followed by 4 and 0. Setting 10 as first code and 2 as second code serialises both as 0xFF and reads back as the constant. The no-argument constructor still serialises to two trailing 0xFF bytes with command 37. A round trip should also be covered: serialise a message built with codes 7 and 1, then parse the result, and the getters should return 7 and 1. That holds as long as the encoded command occupies the first five bytes. This probably depends on encodeCommand's output length and still has to be checked when writing the test.

@@ -2,7 +2,9 @@
  * Carries two small codes under command 37. parse reads a first code from 0 to 9 at byte 5 and a
  * second code of 0 or 1 at byte 6, and serialize writes them back after the encoded command.
  * Out-of-range values are held as 127 but written as 0xFF, so the constructor's defaults of 127
- * serialize as two 0xFF bytes.
+ * serialize as two 0xFF bytes. The codes can be read after parse and set before serialize, one at
+ * a time or through the two-argument constructor; the setters apply the same ranges as parse, so an
+ * out-of-range value is held as 127 there too.
  */
 package com.draratro.evc.app.launcher;
 
@@ -11,8 +13,49 @@
 public class PairCodeMessage
     extends CommandPacket
 {
+    // Held for a code that is missing or out of range; serialize writes it as 0xFF.
+    public static final int UNSET_CODE = 127;
+
     private int firstCode;
     private int secondCode;
+
+    // Returns the first code, 0 to 9, or UNSET_CODE when none is held.
+    public int getFirstCode()
+    {
+        return this.firstCode;
+    }
+
+    // Returns the second code, 0 or 1, or UNSET_CODE when none is held.
+    public int getSecondCode()
+    {
+        return this.secondCode;
+    }
+
+    // Keeps a first code from 0 to 9; any other value is held as UNSET_CODE, as in parse.
+    public void setFirstCode(int code)
+    {
+        if (code >= 0 && code <= 9)
+        {
+            this.firstCode = code;
+        }
+        else
+        {
+            this.firstCode = UNSET_CODE;
+        }
+    }
+
+    // Keeps a second code of 0 or 1; any other value is held as UNSET_CODE, as in parse.
+    public void setSecondCode(int code)
+    {
+        if (code == 0 || code == 1)
+        {
+            this.secondCode = code;
+        }
+        else
+        {
+            this.secondCode = UNSET_CODE;
+        }
+    }
 
     @Override
     public void parse(byte[] data)
@@ -52,7 +95,7 @@
                 this.firstCode = 9;
                 break;
             default:
-                this.firstCode = 127;
+                this.firstCode = UNSET_CODE;
         }
         switch (data[6])
         {
@@ -63,7 +106,7 @@
                 this.secondCode = 1;
                 break;
             default:
-                this.secondCode = 127;
+                this.secondCode = UNSET_CODE;
         }
     }
 
@@ -129,7 +172,16 @@
     public PairCodeMessage()
     {
         this.command = 37;
-        this.firstCode = 127;
-        this.secondCode = 127;
+        this.firstCode = UNSET_CODE;
+        this.secondCode = UNSET_CODE;
+    }
+
+    // Builds a message ready to serialize with the given codes; out-of-range values are held as
+    // UNSET_CODE.
+    public PairCodeMessage(int firstCode, int secondCode)
+    {
+        this();
+        setFirstCode(firstCode);
+        setSecondCode(secondCode);
     }
 }
